The sine tone screen writes audio on the UI thread. Both the play button and the periodic position callback push blocks straight into a blocking streaming track. On play it also tries to queue five blocks into a track whose buffer holds only two. The oscillator advances through every block it computes, even when the track accepts only part of one, so the wave can jump at the start. Starting and stopping are also abrupt, because the volume is switched between 0 and 1. The tone should be produced off the UI thread, with every computed sample queued, and it should fade in and out.

Today the activity builds a streaming AudioTrack whose buffer is `buffer * 2 * 2` bytes, where `buffer` is the minimum size reported by `getMinBufferSize`. `buf` is a `short[buffer]`, so one block is `2 * buffer` bytes and the track holds exactly two blocks. Audio reaches the track in two ways. The play branch of `onClick` mutes the track with `setStereoVolume(0.0f, 0.0f)`, calls `sndOut` five times, starts playback, writes one more block and raises the volume to 1. After that, `onPeriodicNotification` calls `sndOut` once per `buffer` frames played.

Both paths run on the main thread. The click handler obviously does. The listener is registered without a Handler, so its callbacks arrive on the looper of the thread that created the track, and that is `onCreate`, the main thread. `sndOut` ends with a plain `track.write`, which in streaming mode blocks until there is room. So the sixth block written right after `play()` stalls the UI until a block has drained. Every periodic refill is a blocking write on the UI thread as well.

The bigger problem is what `sndOut` does with the result of the write: it ignores it. A streaming write on a track that is not playing may return a short count. The five pre-play writes go to a track that can take only two blocks, so at most about two blocks are queued. The oscillator's phase still advances through all five, because `updata` runs for every sample that `sndOut` computes whether or not the sample ever reaches the track. The block written after `play()` therefore starts about three blocks later in phase than the last queued sample.

An example shows the size of that jump. Say `getMinBufferSize` returned 4096. Then about 3 × 4096 = 12288 computed samples never reach the track. At 400 Hz and 44100 Hz, 12288 samples advance the phase by 12288 × 400 / 44100 ≈ 111.456 cycles. That leaves a fractional jump of about 0.456 of a cycle, close to half a wave, right where the audible tone begins. The muting trick hides the pre-fill but not this seam, which falls after the volume comes back up. A smaller leak of the same kind is that `sndOut` computes into its `buff` parameter but writes the field `buf`, which only works because every caller passes `buf`.

Switching `setStereoVolume` between 0 and 1 is itself a step in amplitude. A sine that goes from silence to full scale mid-cycle clicks, and so does the stop path, which mutes and stops at once. The header comment presents the shared phase as what keeps the wave continuous, but continuity also needs every computed sample to be played in order.

I want one background writer thread that owns all writes while the tone plays. It runs `sndOut(buf, sinosc)` in a loop while a volatile `running` flag is set. Because the write blocks until the track has room, the loop paces itself against playback, so the position listener and `setPositionNotificationPeriod` are no longer needed, and I drop them. The muted pre-fill goes away too. Playback starts with `track.play()` and the writer is started right after, so nothing is written to a track that is not playing.

The click-free start and stop come from a per-sample gain inside `sndOut`. A `gain` field moves toward a volatile `targetGain` by `1 / (samplerate * FADE_SECONDS)` per sample, clamped at the target. With `FADE_SECONDS` at 0.02, that is about 1/882 per sample, so a full fade takes about 882 samples, or 20 ms. Each output sample becomes `freq * gain * Short.MAX_VALUE`. On play, `gain` starts at 0 and `targetGain` at 1. The first sample is at most about 0.00113 × 32767 ≈ 37 in magnitude, not a full-scale sample right after a volume jump.

Stopping sets `running` to false. The writer leaves its loop, sets `targetGain` to 0 and keeps rendering blocks while `gain > 0`. The loop is needed because `buffer` comes from the device: one block may be shorter than 882 samples, so a single trailing block cannot be trusted to reach silence. The loop always ends because the gain moves on every computed sample, even if writes fail. The stop button first waits for the writer, then calls `track.stop()`, which lets a streaming track play out what was queued, including the fade.

I considered keeping the listener and only moving its work to a Handler on a background thread. That still leaves two sources of writes, the click path and the callback, interleaving on one oscillator. A single owning thread is simpler to reason about.

The write in `sndOut` becomes a loop. It writes `buff` from the current offset, advances by the count returned, and stops only when the whole block is queued or the write returns zero or a negative error. The error case matters after a stop or release, where retrying would spin forever. In normal playback this means every sample the oscillator produced is queued, so consecutive blocks join with no phase jump. It also makes `sndOut` honour its `buff` argument.

There are thread-safety points to check. `gain` is reset on the main thread in `startWriter` before `Thread.start`, and after that only the writer touches it. `stopWriter` joins the thread before setting `writer` to null, so a later `startWriter` sees the final value. `targetGain` and `running` are volatile because two threads share them. `stopWriter` returns at once when no writer exists. The quit branch and `onDestroy` can therefore both call it before stopping and releasing the track, and the second call after quit is harmless. Calling it before `release` matters: otherwise the writer could write to a released track. The play branch also checks `writer == null`, so a second writer can never be started on top of one that is still running.

Other parts have to follow. The header comment describes the listener-driven refill and must describe the writer and the fade instead. The comment on `buffer` mentions the notification period, which no longer exists. The comment in `sndOut` about scaling to the 16-bit range has to mention the gain. The quit branch keeps its mute, stop, flush and release as they are, with `stopWriter` placed first. The stop branch loses its mute, because the fade now does that job audibly and smoothly. `onDestroy` waits for the writer before stopping and releasing the track.

The activity is created through Robolectric with `setup()` and also driven through an ActivityController, so `onCreate` must still work without any playback. It does: the writer starts only from the play button. `onDestroy` with no writer just returns from `stopWriter`. A test should pin down that creating and destroying the activity without pressing play starts no thread. It should check that play followed by stop leaves the track stopped and no writer running. A direct check on `sndOut` would also help: with `targetGain` at 1 and `gain` at 0, the first samples of a block must rise from near zero in steps of about 1/882 of full scale rather than start at full amplitude. Block sizes shorter than the fade should be covered too, to confirm that stopping still ends at zero gain.

@@ -1,8 +1,10 @@
 /*
  * Plays a continuous 400 Hz mono sine tone through a streaming AudioTrack controlled by play, stop
- * and quit buttons. A periodic position listener refills the track with one computed block each
- * time playback advances by one block. The inner oscillator keeps its phase between calls, so the
- * click handler and the listener can both call sndOut and the wave continues without a jump.
+ * and quit buttons. While playing, a background writer thread computes one block at a time and
+ * writes it to the track, so blocking writes never hold up the UI thread. Each sample is scaled by
+ * a gain that ramps toward its target over a short fade, so starting and stopping do not click.
+ * The inner oscillator keeps its phase between calls, and every computed sample is queued, so the
+ * wave continues without a jump.
  */
 package net.velnebex.sleep.mujitosleep.heartbeat;
 
@@ -23,12 +25,24 @@
      */
     int samplerate = 44100;
     /**
-     * Minimum buffer size in bytes. It is reused as the sample count of buf and as the
-     * notification period in frames, which match because one mono 16-bit frame is one short.
+     * Minimum buffer size in bytes. It is reused as the sample count of buf, so the writer
+     * renders blocks of buffer frames, since one mono 16-bit frame is one short.
      */
     int buffer;
     SinOsc sinosc;
     short[] buf;
+    /** Length of the gain ramp used when the tone starts and stops. */
+    static final double FADE_SECONDS = 0.02;
+    /**
+     * Gain currently applied to the samples. Only the writer thread changes it while playing;
+     * startWriter resets it to 0 before the writer starts.
+     */
+    double gain = 0;
+    /** Value the gain ramps toward: 1 while playing, 0 once stop has been requested. */
+    volatile double targetGain = 0;
+    /** Cleared to ask the writer thread to fade out and finish. */
+    private volatile boolean running = false;
+    private Thread writer;
 
 
     @Override
@@ -57,23 +71,8 @@
         // buf holds buffer samples, which is 2 * buffer bytes, so the track's 4 * buffer byte
         // buffer holds two blocks.
         buf = new short[buffer];
-        //通知周期をバッファサイズに設定
-        track.setPositionNotificationPeriod(buffer);
-        //リスナーの追加
-        track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-
-            @Override
-            public void onMarkerReached(AudioTrack track) {
-
-            }
-
-            @Override
-            public void onPeriodicNotification(AudioTrack track) {
-                // A notification arrives after each buffer frames have played, so one new block is
-                // written for each block consumed.
-                sndOut(buf, sinosc);
-            }
-        });
+        // Blocks are written by the writer thread, whose blocking writes wait until the track has
+        // room, so no position listener is needed to pace the refills.
         //サイン波： 周波数400hz, 音量1.0
         sinosc = new SinOsc(400, 1);
     }
@@ -82,28 +81,24 @@
     @Override
     public void onClick(View v) {
         if (v == play_b & track != null) {
-            if (track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
-                //バッファにデータを一端流し込んでしまう
-                track.setStereoVolume(0.0f, 0.0f);
-                // These five blocks are written while the track is muted, before play(), and the
-                // oscillator phase advances through all of them.
-                for (int i = 0; i < 5; i++) {
-                    sndOut(buf, sinosc);
-                }
-
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED && writer == null) {
+                // The tone starts from silence and the writer ramps it up, so no muted pre-fill
+                // is needed to hide the start.
                 track.play();
-                //実際にレンダリングする
-                sndOut(buf, sinosc);
-                //レンダリング後に音量をあげる
-                track.setStereoVolume(1.0f , 1.0f);
+                startWriter();
             }
         } else if (v == stop_b & track != null) {
             if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                track.setStereoVolume(0.0f, 0.0f);
+                // The writer fades the tone out before it finishes; stop() then plays out the
+                // queued fade instead of cutting the wave mid-cycle.
+                stopWriter();
                 track.stop();
             }
         } else if (v == quit_b ) {
             if (track != null) {
+                // The writer has to finish before the track is stopped and released, since it
+                // would otherwise write to a released track.
+                stopWriter();
                 track.setStereoVolume(0.0f, 0.0f);
                 if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) track.stop();
                 // flush discards queued samples that were not played before the track is released.
@@ -119,9 +114,46 @@
         super.onDestroy();
         // Leaving by back, not by the quit button, releases the track here too.
         if (track != null) {
+            stopWriter();
             if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) track.stop();
             track.release();
         }
+    }
+
+    /** Starts the thread that renders and writes blocks until stopWriter is called. */
+    private void startWriter() {
+        gain = 0;
+        targetGain = 1.0;
+        running = true;
+        writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (running) {
+                    sndOut(buf, sinosc);
+                }
+                // Keep rendering until the ramp has reached silence, which may take more than
+                // one block when buffer is shorter than the fade.
+                targetGain = 0.0;
+                while (gain > 0) {
+                    sndOut(buf, sinosc);
+                }
+            }
+        });
+        writer.start();
+    }
+
+    /** Asks the writer to fade out and waits until its last block has been queued. */
+    private void stopWriter() {
+        if (writer == null) {
+            return;
+        }
+        running = false;
+        try {
+            writer.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        writer = null;
     }
 
     //osc init
@@ -150,14 +182,31 @@
 
     //サイン波の計算
     void sndOut(short[] buff, SinOsc sin) {
-
+        // One fade moves the gain across the full range 0..1, so at 44100 Hz and 0.02 s each
+        // sample moves it by about 1 / 882.
+        double step = 1.0 / (samplerate * FADE_SECONDS);
         for(int i = 0;i < buff.length;i++) {
+            double target = targetGain;
+            if (gain < target) {
+                gain = Math.min(target, gain + step);
+            } else if (gain > target) {
+                gain = Math.max(target, gain - step);
+            }
             double freq = sin.updata();
-            // Values in [-amp, amp] are scaled to the 16-bit range, so with amp 1.0 a peak of 1.0
-            // becomes 32767.
-            buff[i] = (short)(freq*(Short.MAX_VALUE));
-        }
-        track.write(buf, 0, buf.length);
+            // Values in [-amp, amp] are scaled to the 16-bit range and by the gain, so with amp
+            // 1.0 and full gain a peak of 1.0 becomes 32767.
+            buff[i] = (short)(freq*gain*(Short.MAX_VALUE));
+        }
+        // A streaming write may queue fewer samples than asked; the rest are written too, since
+        // the oscillator has already advanced past them and dropping them would jump the phase.
+        int offset = 0;
+        while (offset < buff.length) {
+            int written = track.write(buff, offset, buff.length - offset);
+            if (written <= 0) {
+                break;
+            }
+            offset += written;
+        }
     }
 
 
